The protocol dialog always shows the same hard-coded title, "直播协议", so it cannot be reused for screens where the agreement should be headed differently. Callers should be able to give their own title before showing the dialog, and the title should survive the fragment being recreated. Callers that set nothing keep today's title.

Right now onViewCreated writes the literal "直播协议" straight into binding.tvTitle and then wires btnAgree and starts loadProtocol. Nothing else in the dialog touches the title, so any screen that wants a different heading has to copy the whole class. The rest of the behaviour (agree button, the "is_read_protocol" flag, the listener passed to setButtonClickListener) does not depend on the title at all, which makes the title a natural thing to open up.

The simplest option would be a plain field with a setter, like clickListener. But a DialogFragment is recreated by the framework after rotation or process death, and a plain field would fall back to null, so the title would silently change back. The fragment arguments Bundle is what the framework restores, so the setter stores the title there under an ARG_TITLE key, and onViewCreated reads it back. The default text moves into a DEFAULT_TITLE constant so the fallback and the original string stay the same value. A custom title also does not go through the hard-coded path, so callers that never call the setter see exactly what they see today.

There are a few edge cases. Fragment.setArguments refuses to run once the fragment is added and its state saved, so the setter only calls it when there is no Bundle yet and otherwise mutates the existing one, which is allowed. Passing null puts a null CharSequence into the Bundle, and onViewCreated treats null as "use the default", so null restores "直播协议". If the setter is called while the view already exists, binding is non-null and the TextView is updated immediately. Otherwise the value is applied on the next onViewCreated. The existing usages, a bare `new LiveProtocolDialog()` followed by setButtonClickListener, keep compiling and keep the default title. The name setTitle does not collide with anything in AppCompatDialogFragment.

Two examples show the behaviour. With no setter call, getArguments() returns null, title stays null, and tvTitle shows "直播协议", the same as the present literal. With setTitle("Streaming rules") before show, the Bundle holds that value under "title", onViewCreated reads it, and tvTitle shows "Streaming rules". After recreation the restored Bundle gives the same heading, where a field-based approach would have reverted to "直播协议".

A test should check three things. A fresh dialog's arguments have no title. After setTitle("X") the arguments hold "X" under the key. Calling setTitle(null) afterwards leaves a null entry, so the default applies again. If the test harness can create the view, it should also check that tvTitle shows the default text when nothing is set.

@@ -36,6 +36,14 @@
      * the fragment is destroyed.
      */
     private Disposable disposable;
+
+    /**
+     * Argument key holding the optional custom title; kept in the arguments so it survives
+     * recreation.
+     */
+    private static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "直播协议";
 
     private DialogLiveProtocolBinding binding;
 
@@ -133,7 +141,13 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.tvTitle.setText("直播协议");
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+        }
+        // Falls back to the live-streaming protocol title when no custom title was set.
+        binding.tvTitle.setText(title != null ? title : DEFAULT_TITLE);
         binding.btnAgree.setOnClickListener(this);
 
         loadProtocol();
@@ -146,4 +160,21 @@
     public void setButtonClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the default title shown above the protocol text; null restores the default. The
+     * title is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+
+        if (binding != null) {
+            binding.tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
 }
